The localize search bar keeps only the first few collaborators whose name contains the typed text, in list order. Because the list is capped, a name that merely has the letters somewhere in the middle can push out the person the user is actually typing. With a cap of one and the query "pi", "Olympia" wins over "Jean-Pierre" simply because it comes first. Suggestions should put the closest matches first: names that begin with the query, then names where a later word begins with it, then the remaining substring matches. The cap still applies, and the empty-query behaviour stays the same.

Today performFiltering lowercases the constraint and walks owner.collaborateurs once. Every collaborator whose lowercased getPrenomNom() contains the pattern is copied into tempList while owner.shownCount is below owner.maxShown. The counter is reset to 0 before the walk, so the kept rows are simply the first maxShown substring matches in list order. The comment above the loop says this outright. With maxShown 3 and the names Anne, Jean, Anna and Danielle, the query "an" keeps Anne, Jean and Anna.

The weakness is that a cap on list order throws away information about how good each match is. People type the start of a first name or a last name, so "pi" is almost always meant for "Jean-Pierre" and not "Olympia". With only a handful of rows shown, an inner match that happens to come earlier can hide the intended person completely. Take the query "pi", maxShown 1, and the list Olympia then Jean-Pierre. The present lines show only Olympia. Under the new lines, Jean-Pierre is shown, because "pi" starts the word after the hyphen.

I want three ranks. Rank 0 is for names whose lowercased full name starts with the pattern. Rank 1 is for names where some occurrence of the pattern follows a character that is not a letter or digit, which covers the space between first and last name, hyphenated first names and apostrophes. Rank 2 is for anything else that contains the pattern. Names that do not contain the pattern get rank -1 and are skipped. A small static helper, matchRank, computes this with indexOf. It returns 0 when the first index is 0. Otherwise it loops over every occurrence and checks the preceding character, which is always safe because each index it examines is at least 1. Looking at every occurrence matters: a name can contain the pattern inside a word before it also starts a later word.

I could sort the matches with a comparator, but a stable ordering inside each rank is what keeps the behaviour predictable. Three bucket lists filled in one pass give that for free without relying on sort stability, and they keep the loop close to its present shape. Once all matches are bucketed, I reset shownCount and drain the buckets in rank order, keeping the existing guard against maxShown and the existing copy into a new Collaborateur built from name, photo and position. So shownCount still ends as the number of rows published, and the copied-object contract described in the comment still holds. Ranking has to happen before the cap. Ranking only the first maxShown substring matches would reproduce the current problem.

The comment example still works under the new rule with its original order. For "an" over Anne, Jean, Anna and Danielle with maxShown 3, Anne and Anna start with "an" and take rank 0. Jean and Danielle contain it only inside a word and take rank 2. The result is Anne, Anna, Jean, and Danielle is dropped. I rewrite the comment to say this, and I extend the class header so it no longer implies plain substring filtering.

Several things stay as they are. The empty-or-null branch still publishes owner.emptyResults with count 0. The lazy copy of filteredCollaborateurs into collaborateurs is unchanged, as is publishResults. Matching remains a case-insensitive substring test, so the set of names that can appear does not change, only which of them survive the cap and their order. A name whose getPrenomNom() is null would throw as it does now. I am not adding a guard for that here.

Edge cases are few. Since the empty pattern is handled in the other branch, indexOf never sees an empty string. A query containing a space, such as "jean d", still matches "Jean Dupont" at index 0. Digits count as word characters, so "a2b" does not create a word break. Collaborators appearing in more than one rank is impossible, because each one is bucketed once.

A test should pin down the examples above. "pi" with maxShown 1 over Olympia and Jean-Pierre should return Jean-Pierre. "an" with maxShown 3 over Anne, Jean, Anna and Danielle should return Anne, Anna, Jean in that order with shownCount 3. A case where a name matches both inside a word and at a later word start, such as "Diane Anselme" for "an", should land in rank 1. Existing tests that build the adapter from a list should keep passing, since ranking changes only which matches survive the cap and their order.

@@ -1,6 +1,8 @@
 /*
  * Filters the owner adapter's collaborators by a case-insensitive substring of their full name and
- * hands at most owner.maxShown copies back for display. performFiltering builds the result from
+ * hands at most owner.maxShown copies back for display, best matches first: names that start with
+ * the query, then names with a later word that starts with it, then any other name containing it.
+ * performFiltering builds the result from
  * the owner's collaborateurs, and Android's Filter then passes it to publishResults on the main
  * thread, which replaces the shown list and refreshes the rows. All state lives in the owner's
  * public fields, so a new filter instance sees the lists and count left by earlier ones.
@@ -31,20 +33,33 @@
     }
     if (constraint != null && constraint.length() != 0) {
       String filterPattern = constraint.toString().toLowerCase();
-      // The counter is reset for each query and caps the matches: with maxShown 3 and four names
-      // containing "an", such as Anne, Jean, Anna and Danielle, only the first three in list order
-      // are kept.
+      // Matches are ranked before the cap is applied: names starting with the query come first,
+      // then names where a later word starts with it, then names containing it anywhere. List order
+      // is kept within a rank, so with maxShown 3 and the names Anne, Jean, Anna and Danielle, the
+      // query "an" keeps Anne, Anna and Jean.
+      List<List<Collaborateur>> ranks = new ArrayList<>();
+      for (int rank = 0; rank < 3; rank++) {
+        ranks.add(new ArrayList<Collaborateur>());
+      }
+      for (int i = 0; i < this.owner.collaborateurs.size(); i++) {
+        Collaborateur collaborateur = this.owner.collaborateurs.get(i);
+        int rank = matchRank(collaborateur.getPrenomNom().toLowerCase(), filterPattern);
+        if (rank >= 0) {
+          ranks.get(rank).add(collaborateur);
+        }
+      }
+      // The counter is reset for each query and caps the matches taken from the ranks in order.
       this.owner.shownCount = 0;
-      for (int i = 0; i < this.owner.collaborateurs.size(); i++) {
-        if (this.owner.collaborateurs.get(i).getPrenomNom().toLowerCase().contains(filterPattern.toString()))  {
-            if (this.owner.shownCount < this.owner.maxShown) {
-              this.owner.shownCount++;
-              // Matches are copied with name, photo and position only, so the published rows are
-              // new objects rather than the master list's own.
-              tempList.add(new Collaborateur(
-                      this.owner.collaborateurs.get(i).getPrenomNom(),
-                      this.owner.collaborateurs.get(i).getPhotoProfil(),
-                      this.owner.collaborateurs.get(i).getPosition()));
+      for (List<Collaborateur> matches : ranks) {
+        for (Collaborateur collaborateur : matches) {
+          if (this.owner.shownCount < this.owner.maxShown) {
+            this.owner.shownCount++;
+            // Matches are copied with name, photo and position only, so the published rows are
+            // new objects rather than the master list's own.
+            tempList.add(new Collaborateur(
+                    collaborateur.getPrenomNom(),
+                    collaborateur.getPhotoProfil(),
+                    collaborateur.getPosition()));
           }
         }
       }
@@ -65,4 +80,23 @@
     this.owner.notifyDataSetChanged();
   }
 
+  // Returns 0 when the name starts with the pattern, 1 when a later word starts with it, 2 when it
+  // only appears inside a word, and -1 when the name does not contain it.
+  private static int matchRank(String name, String pattern) {
+    int index = name.indexOf(pattern);
+    if (index < 0) {
+      return -1;
+    }
+    if (index == 0) {
+      return 0;
+    }
+    while (index >= 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return 1;
+      }
+      index = name.indexOf(pattern, index + 1);
+    }
+    return 2;
+  }
+
 }
